The test MediaStore is frozen once it is installed. Inserting a photo or video returns null, deleting one returns 0, and nothing watching the library hears of a change, so no test can check how an open screen reacts when media appears or disappears. A URI for a single item also returns every row. Inserts and deletes through the content resolver should really change the library and notify watchers. An item URI should read or delete only that item. Tests that only install rows and read collections must see the same rows as today.

The provider keeps two static arrays, `images` and `videos`, and `query` copies every row of one of them into a fresh `MatrixCursor`. `insert` returns null and `delete` returns 0 without touching anything. The only way to alter the library is to call `install` again, which also sets the provider up again and sends no change signal. So the state a gallery screen meets on a real device, where a photo arrives or vanishes while the screen is up, cannot be produced in a test.

There is a second gap beside it. `query` looks at the URI only to see whether the path contains "/video/". An item URI such as the one ending in `/images/media/2` therefore gets the whole image list, and code that moves to the first row reads the wrong photo. This matters for the first gap too: an insert is expected to hand back an item URI, and a delete usually takes one. If items cannot be addressed, neither operation means much.

The arrays are awkward to build on because id and date are computed from the position during the query. If I simply dropped an array element, every later row would take a new id and date, and an item URI obtained earlier would point at a different photo. So each row has to be given its id and date once, when it enters the library, and keep them. I store the finished cursor row, an `Object[]` in the column order `query` already declares, which makes reading trivial and avoids a separate row type.

I considered offering static add and remove helpers on this class. That would work for tests, but code under test talks to the content resolver, and it would still get null and 0 back. Implementing the provider's own `insert` and `delete` serves both: a test uses the same resolver calls that a screen would. `update` keeps doing nothing, since appearing and disappearing is what is needed here.

Take an install with two images, `/sdcard/DCIM/c.jpg` in Camera and `/sdcard/Pictures/b.jpg` in Beach, and no videos. A collection query gives id 1 with date 1700000000 and id 2 with date 1699999999, and the new code gives exactly those rows in that order. A query on the item URI ending in 2 gives both rows today, with `c.jpg` first; afterwards it gives the single row for `b.jpg`. Inserting `/sdcard/Download/d.jpg` with only `_data` set returns null today. Afterwards it returns an item URI ending in 3, and the collection starts with `d.jpg`, album Download, date 1700000003. Deleting item 1 returns 1 instead of 0, and `b.jpg` is still id 2.

New ids come from one counter that `install` sets to the longer of the two inputs. With two images and three videos the first inserted image is therefore id 4, which leaves a gap but never collides with an installed row and never reuses an id after a delete. Adding the id to the newest installed date also keeps each insert newer than everything before it, so putting the row at the front agrees with the dates.

An insert has to decide on an album. Callers of `install` name it explicitly, so `bucket_display_name` is honoured when the values carry it. Code that saves a file probably sends only the path, and then the parent folder's name is the sensible default. Without a `_data` value, or with null values, there is no row to build, and the method keeps returning null.

Deletes with a selection need care. `query` ignores selections, and doing the same in `delete` would wipe the whole library when the caller asked for one path. Parsing SQL conditions here is far more than a fixture should do. So a non-null selection still removes nothing and returns 0, as now, while a collection URI without a selection clears that library and an item URI removes one row.

For an open screen to react, the cursor has to carry a notification URI and the changes have to be announced. `query` registers the queried URI on the cursor, and `insert` and `delete` notify on the item or collection they touched. A notification for an item should reach a watcher of its collection as a descendant, which is how the platform treats it and probably how Robolectric does too. A delete that finds nothing announces nothing. Whether a given screen reloads depends on how it loads, and that still has to be checked per screen.

Loads probably run on a background thread while the test changes the library from the main one. A plain list could then throw in the middle of a query's loop. `CopyOnWriteArrayList` gives each query a stable snapshot, and the cost of copying is irrelevant for a handful of rows. `insert` is synchronized so two inserts cannot draw the same id.

Existing callers install `String[][]` rows, wait for a load and click items, so `install` keeps its signature and its date and id scheme. A test for the new behaviour should pin the unchanged collection rows, the single row behind an item URI, the position and album of an inserted photo, a stable id for the remaining row after a delete, the zero from a delete with a selection, and an observer being called. It should also insert a video and confirm that the image rows do not move.

@@ -1,13 +1,14 @@
 /*
  * A content provider registered under the MediaStore authority answers every query from two static
- * arrays, so a screen reading images or videos sees a fixed library; install must run before that
- * screen queries.
+ * lists. install fills them and must run before a screen queries; inserts and deletes through the
+ * content resolver then change them and notify whoever watches the library.
  */
 package com.prirara.video.music.beat.slidephoto;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,7 +17,10 @@
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,14 +34,41 @@
     /**
      * Static, so the rows set by install reach the provider instance Robolectric creates.
      */
-    private static String[][] images = {};
-    private static String[][] videos = {};
+    private static List<Object[]> images = new CopyOnWriteArrayList<>();
+    private static List<Object[]> videos = new CopyOnWriteArrayList<>();
+    private static int lastId;
+    private static final long NEWEST_INSTALLED = 1700000000L;
 
     /** Each row is {path, album}. */
     public static void install(String[][] imageRows, String[][] videoRows) {
-        images = imageRows;
-        videos = videoRows;
+        images = installed(imageRows);
+        videos = installed(videoRows);
+        lastId = Math.max(imageRows.length, videoRows.length);
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    private static List<Object[]> installed(String[][] pathsAndAlbums) {
+        List<Object[]> rows = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < pathsAndAlbums.length; i++) {
+            // Ids start at 1; date_modified drops by one per row, making row 0 the newest.
+            rows.add(row(i + 1, pathsAndAlbums[i][0], pathsAndAlbums[i][1], NEWEST_INSTALLED - i));
+        }
+        return rows;
+    }
+
+    /** In the column order of query; bucket_id is the album name's hash, so an album shares a bucket. */
+    private static Object[] row(int id, String path, String album, long modified) {
+        return new Object[]{id, path, album.hashCode(), album, modified, 0, 1000};
+    }
+
+    /** A URI path containing "/video/" means the video rows, any other path the images. */
+    private static List<Object[]> library(Uri uri) {
+        return uri.getPath().contains("/video/") ? videos : images;
+    }
+
+    /** A URI ending in a number covers the row with that id, any other URI every row. */
+    private static boolean covers(Uri uri, Object[] row) {
+        return !uri.getPath().matches(".*/\\d+") || ContentUris.parseId(uri) == (Integer) row[0];
     }
 
     public static void waitFor(BooleanSupplier loaded) throws InterruptedException {
@@ -62,14 +93,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name",
                 "date_modified", "orientation", "_size"});
-        // A URI path containing "/video/" reads the video rows, any other path the images;
-        // projection, selection and sort order are not applied.
-        String[][] rows = uri.getPath().contains("/video/") ? videos : images;
-        for (int i = 0; i < rows.length; i++) {
-            // Ids start at 1; bucket_id is the album name's hash, so rows of one album share a
-            // bucket; date_modified drops by one per row, making row 0 the newest.
-            cursor.addRow(new Object[]{i + 1, rows[i][0], rows[i][1].hashCode(), rows[i][1], 1700000000L - i, 0, 1000});
+        // Projection, selection and sort order are not applied.
+        for (Object[] row : library(uri)) {
+            if (covers(uri, row)) {
+                cursor.addRow(row);
+            }
         }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -84,13 +114,35 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        String path = values == null ? null : values.getAsString("_data");
+        if (path == null) {
+            return null;
+        }
+        String album = values.getAsString("bucket_display_name");
+        if (album == null) {
+            album = new File(path).getAbsoluteFile().getParentFile().getName();
+        }
+        // The growing id also makes each inserted row newer than all rows before it.
+        int id = ++lastId;
+        library(uri).add(0, row(id, path, album, NEWEST_INSTALLED + id));
+        Uri item = ContentUris.withAppendedId(uri, id);
+        getContext().getContentResolver().notifyChange(item, null);
+        return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Selections are not understood here; removing nothing is safer than removing every row.
+        if (selection != null) {
+            return 0;
+        }
+        List<Object[]> rows = library(uri);
+        int before = rows.size();
+        if (rows.removeIf(row -> covers(uri, row))) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return before - rows.size();
     }
 
     @Override
